A VFFS volume's extents can only be replaced as a whole today. A caller who wants to know how many partitions back the volume, whether a particular partition is among them, or to add or drop one, has to null-check the array and copy it by hand. That repeated copying invites mistakes and tempts people to edit the getter's array in place.

The volume should answer these questions itself and support appending or removing a single extent. An array a caller obtained earlier must never change underneath them, and existing constructors, getters, setters and toString output must behave as before.

VffsVolumeImpl keeps its extents in one field, `extent`, typed as `ScsiDisk.Partition[]`. Apart from the full constructor, the only ways to touch it are `getExtent`, which hands back that same array, and `setExtent`, which stores whatever reference it is given. The field's own comment says this outright: the getter returns the same array, so callers can change its entries in place. The array's length is fixed, so nothing can grow or shrink the extent list short of building a new array and calling the setter.

The cost lands on every caller that treats the volume as a set of disk partitions. Counting extents means checking for null first, because the no-argument constructor leaves `extent` null. Checking membership means writing a loop. Appending means allocating a longer array, copying, assigning the last slot and calling `setExtent`. Removing means the same with index arithmetic, which is easy to get wrong by one. All of this belongs with the class whose job is to model the volume and its extents.

I want four public operations on VffsVolumeImpl: a count, a membership test, an append and a removal. They are additions only. `getExtent`, `setExtent`, both constructors and toString keep their current behaviour, and the VffsVolume interface stays as it is. These are convenience methods on the implementation, and nothing that uses the interface needs them. There are no new fields, so the serialized shape does not change either.

The main design question is whether the changing operations write into the existing array or replace it. Since the getter exposes the live array, any caller might be holding it. If `addExtent` or `removeExtent` wrote into that array, or if removal shuffled entries inside it, a caller's earlier snapshot would change without warning. So both operations build a new array and swap the field to point at it. A caller who fetched the array before an append still sees the old length and the old entries. `setExtent` still stores references as given, so the field comment needs an addition explaining the copying behaviour. The class header comment, which calls both classes plain holders whose setters store references as given, also needs a sentence about the new helpers.

For growing I use `Arrays.copyOf` with the old length plus one, then fill the last slot. That needs a `java.util.Arrays` import. For shrinking, two `System.arraycopy` calls build a shorter array around the removed index, so the remaining extents keep their order. When there is no array yet, `addExtent` creates a one-element array. Removing the last remaining extent leaves an empty array rather than null. That matches what a caller would have if they had passed an empty array to the setter, and it keeps "never had extents" distinct from "had some, removed them all". The existing toString already handles an empty array by printing only the opening and closing bracket lines.

For identity I compare with `equals`. Partition is a data object, and its `equals` is probably not overridden, in which case this falls back to reference identity. If it is overridden, callers get value matching, which is what they would expect. Both `hasExtent` and `removeExtent` need the same lookup, so it goes into one private helper, `indexOfExtent`, which returns the first matching index or -1. Only the first match is removed, so a partition listed twice needs two calls, and the return value tells the caller whether anything changed.

Null needs deciding in three places. A null extent array counts as zero extents, contains nothing, and makes `removeExtent` return false without touching the field. A null argument to `hasExtent` or `removeExtent` finds nothing, because the helper returns -1 straight away. This means a null entry already in the array cannot be removed through this method. That is acceptable, since such an entry only arrives through `setExtent`, and the setter is the way to clean it up. `addExtent(null)` throws an IllegalArgumentException, because appending a null extent is never a sensible way to describe a volume. Silently accepting it would produce a "null" line in toString that looks like real data. `getExtentCount` counts the array's length, null entries included, so it always agrees with `getExtent().length` whenever the array is set.

Here is an example. Take a volume built with the full constructor and an extent array holding one partition a. Today, adding b means the caller writes roughly four lines of copying code. Under the new code, `addExtent(b)` leaves `getExtent()` returning a new two-element array [a, b], and `getExtentCount()` gives 2. The one-element array the caller fetched before the call still has length 1 and holds a. Then `removeExtent(a)` returns true and the extent array becomes [b]. A second `removeExtent(a)` returns false and leaves [b] unchanged.

A second example uses a volume from the no-argument constructor. Today `getExtent()` is null, and any caller computing a count has to remember that. Under the new code, `getExtentCount()` is 0, `hasExtent(a)` is false, and `removeExtent(a)` is false with `extent` still null. After `addExtent(a)`, the array is [a]. After removing a, the array is empty but not null, so toString prints the "(vim.host.Partition) [" header followed directly by the closing bracket line.

I considered leaving all of this to callers and only documenting the pattern. That keeps the class a pure holder, but it leaves the in-place mutation trap in place, and it repeats the copying logic wherever extents are managed. I also considered changing the getter to return a defensive copy. That would change what existing callers get today, since some may rely on in-place updates, so I leave the getter untouched. SpecificationImpl does not hold extents, so it needs nothing here.

Nothing else in the file needs adjusting. toString already reads through `getExtent()` and handles null, empty and null-entry arrays. The constructors keep assigning the passed array directly. Locking or thread safety is out of scope because the class has none today. The methods are non-final public members, consistent with the existing accessors.

A test should pin down several things. Appending preserves order and leaves a previously obtained array unmodified. Removing an element from the middle keeps the neighbours in order. Removing a missing partition, or passing null, returns false and leaves the field as it was, including when it is null. Removing the only extent yields an empty array, not null. The count is 0 for a fresh volume and matches the array length otherwise. `addExtent(null)` throws IllegalArgumentException. `hasExtent` is true after an append and false after the matching removal.

@@ -4,7 +4,9 @@
  * SpecificationImpl holds the inputs that describe such a volume: a device path, a partition
  * specification, a major version and a volume name. Both classes are plain holders: constructors
  * and setters store references as given, getters return them, and each toString prints a fixed,
- * indented field list after the dynamic type and dynamic properties.
+ * indented field list after the dynamic type and dynamic properties. The volume class also offers
+ * helpers to count, look up, append and remove extents; the changing ones never modify the array
+ * they were handed but install a fresh copy.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.binding.vim.host.ScsiDisk;
 import com.vmware.vim.binding.vim.host.VffsVolume;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
 
 public class VffsVolumeImpl extends FileSystemVolumeImpl implements VffsVolume {
    private static final long serialVersionUID = 1L;
@@ -24,7 +27,9 @@
    private String version;
    private String uuid;
    /**
-    * The getter returns this same array, so callers can change its entries in place.
+    * The getter returns this same array, so callers can change its entries in place. addExtent and
+    * removeExtent never write into it; they replace it with a new array, so an array obtained
+    * earlier from the getter keeps its old contents.
     */
    private ScsiDisk.Partition[] extent;
 
@@ -77,6 +82,57 @@
       this.extent = extent;
    }
 
+   /**
+    * Returns the number of extents, counting null entries, or 0 when no extent array is set.
+    */
+   public int getExtentCount() {
+      return this.extent == null ? 0 : this.extent.length;
+   }
+
+   /**
+    * Tells whether the given partition is one of the extents, compared with equals. A null
+    * partition is never found.
+    */
+   public boolean hasExtent(ScsiDisk.Partition partition) {
+      return this.indexOfExtent(partition) >= 0;
+   }
+
+   /**
+    * Appends a partition as the last extent. The current array is copied, one slot longer, and the
+    * copy becomes the extent array; with no array set, the result holds just this partition.
+    */
+   public void addExtent(ScsiDisk.Partition partition) {
+      if (partition == null) {
+         throw new IllegalArgumentException("partition must not be null");
+      }
+
+      if (this.extent == null) {
+         this.extent = new ScsiDisk.Partition[]{partition};
+      } else {
+         ScsiDisk.Partition[] grown = Arrays.copyOf(this.extent, this.extent.length + 1);
+         grown[this.extent.length] = partition;
+         this.extent = grown;
+      }
+   }
+
+   /**
+    * Removes the first extent equal to the given partition and reports whether one was found. The
+    * remaining extents keep their order in a new, shorter array; removing the last one leaves an
+    * empty array rather than null.
+    */
+   public boolean removeExtent(ScsiDisk.Partition partition) {
+      int index = this.indexOfExtent(partition);
+      if (index < 0) {
+         return false;
+      }
+
+      ScsiDisk.Partition[] shrunk = new ScsiDisk.Partition[this.extent.length - 1];
+      System.arraycopy(this.extent, 0, shrunk, 0, index);
+      System.arraycopy(this.extent, index + 1, shrunk, index, this.extent.length - index - 1);
+      this.extent = shrunk;
+      return true;
+   }
+
    public String toString() {
       StringBuilder objString = new StringBuilder(360);
       objString.append("(vim.host.VffsVolume) {\n");
@@ -163,6 +219,20 @@
       objString.append("\n");
       objString.append("}");
       return objString.toString();
+   }
+
+   private int indexOfExtent(ScsiDisk.Partition partition) {
+      if (partition == null || this.extent == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.extent.length; ++i) {
+         if (partition.equals(this.extent[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
